On the middle page, the query button can be tapped while the code field is empty. That shows the loading dialog and sends an empty code to the goods lookup. A code with a stray space or line break around it is sent as it stands. The keyboard offers no way to query either, so a code typed or fed in by a key-sending scanner still needs a tap.

The button should be dimmed and disabled until the page is ready and a code is entered. Surrounding white space should be dropped. The keyboard's search key and a hardware Enter should run the same lookup.

The page has one job besides launching the scanner: take the code in etContent and look it up as goods. Today the query view gets its click action whenever page and viewModel are both present, and the content of the field plays no part in that decision. The comment beside the execute call says so openly: an empty field sends an empty string.

The cost shows with two inputs. With an empty field, a tap builds the success handler, shows the loading dialog and calls fetchGoodsDetailCoroutine(""), a round trip that cannot name any goods. With "6901234 " in the field, the trailing space goes along, and the lookup receives eight characters instead of seven. Whether the server tolerates that space I don't know, but the page has no reason to depend on it.

The second gap is the keyboard. The init block clears tags and schedules the first bind, but nothing there gives etContent an editor action. Someone who has just typed a code must leave the keyboard for the query view. A handheld scanner that behaves as a keyboard typically ends its code with Enter, and that Enter starts nothing here.

I want the availability of the query to be part of the binding, because the class already has the right mechanism for it: a dirty bit, a rebind request and executeBindings. The text of etContent becomes one more input with its own bit, 0x8. The existing values for page, viewModel and invalidateAll can stay as they are, so the mask of 7 keeps its meaning.

A text watcher raises that bit under the same lock and asks for a rebind. The alternative is to set isEnabled straight from the watcher, but availability also depends on page and viewModel, which arrive separately. Two places computing the same condition would drift apart sooner or later. With a bit, executeBindings remains the only place that decides it, and several changes before a bind collapse into one evaluation.

The click actions should not be rebuilt on every keystroke. They capture page and viewModel, and neither changes when someone types. So the block under mask 7 stays responsible for them, and a second block under mask 15 computes whether a query is possible. The two local reads of mPage and mViewModel move above both blocks so that they share the same values. On the first bind, bit 4 is set, which satisfies both masks, so the query view starts in the correct state before anyone types.

Disabling alone may not be visible, since a text view with a plain colour looks the same when it is disabled. I therefore dim it as well. I take the view's alpha at construction and scale it by 0.4 while no query is possible, then return to the original value. That way a layout that already uses some transparency doesn't get overwritten with full opacity.

The disabled state isn't enough of a guard by itself. The rebind follows the text change a moment later, so a field that has just been cleared could still receive a tap on an enabled view. A key press never goes through tvQuery at all. queryGoods therefore reads the trimmed code first and returns when it is empty, before the dialog is shown. That position matters: returning after showLoadingDialog would leave a dialog with no request to end it.

Reading inside queryGoods also preserves a good property of the present code, which is that the text is taken when the user acts and not when the binding ran. For "6901234 " the new lines send "6901234". For "" or "   " they show no dialog and send nothing. White space inside a code is left alone, since removing it would be a guess about the code format.

For the keyboard I set the search action in imeOptions and replace only the action bits, so other flags from the layout survive. The listener accepts that action or a hardware Enter. It looks up mPage and mViewModel at the moment of the key, and if either is missing it does nothing more than consume the key.

Hardware Enter needs some care. Once a text view's listener has handled the key going down, the platform can call it again when the key comes up, and a held key repeats. Acting on every call would start several lookups for one press. So a query starts only when there is no key event, as with a soft search key, or when the event is a press with a repeat count of zero. The remaining calls return true without starting anything, which also stops an unhandled search action from being turned into a fresh Enter.

Two things outside this class still have to be checked. If the fragment sets its own editor action listener on etContent, the later one wins, because the field holds only one. And if the layout leaves the field multi-line, the soft keyboard will probably show a line-break key instead of search. A line break at either end is then trimmed and the button still works, so that case is no worse than today.

The rest of the program should not notice the new wiring. The data binding mapper creates this class from a component and a view, and nothing here asks it for more. The success and error handlers stay attached as they are. What does change for users is intended: an empty query no longer reaches the server, and the view is inactive until page, viewModel and a code are all there.

A test should inflate the page, set both variables and run pending bindings, then check that the query view is disabled for "" and "   " and enabled for "6901234". It should check that "6901234 " is looked up as "6901234", and that clearing the text and clicking before the next bind shows no dialog. For the keyboard, an Enter press, one repeat and the release should yield exactly one lookup, and so should a search action without an event. Setting the text before viewModel is also worth covering, since the view must become enabled once the second variable arrives.

@@ -1,15 +1,20 @@
 /*
  * Binds two click actions on the middle page. The scan view launches the scanner through the page,
- * and the query view looks up the code typed into etContent as goods. Setting the page or the view
- * model raises a bit in mDirtyFlags and requests a rebind. executeBindings reads and clears the
- * flags under one lock and rebuilds both actions from the current page and view model. The query
- * action is bound only when both are present, and queryGoods runs the lookup through the view
- * model with a loading dialog, a success handler and an error handler.
+ * and the query view looks up the code typed into etContent as goods; the keyboard's search key and
+ * a hardware Enter do the same. Setting the page or the view model, or changing the text, raises a
+ * bit in mDirtyFlags and requests a rebind. executeBindings reads and clears the flags under one
+ * lock, rebuilds both actions when the page or view model was set, and enables the query view only
+ * while both are present and a code is entered. queryGoods runs the lookup through the view model
+ * with a loading dialog, a success handler and an error handler.
  */
 package com.pelvanor.doafullsweep.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -29,7 +34,7 @@
 
 /**
  * The middle page: scan, and look the field's code up as goods. Bit 0x1: page, 0x2: viewModel,
- * 0x4: invalidateAll.
+ * 0x4: invalidateAll, 0x8: the text of etContent.
  */
 class FragmentMiddlePageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -56,10 +61,30 @@
     private val tvScan = bindings[1] as TextView
     private val tvQuery = bindings[2] as TextView
 
+    /** The query view's own alpha, which it gets back whenever a query is possible. */
+    private val queryAlpha = tvQuery.alpha
+
+    /** Raises the text bit, so the next bind decides anew whether there is a code to query. */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            synchronized(this@FragmentMiddlePageBindingImpl) { mDirtyFlags = mDirtyFlags or 8L }
+            requestRebind()
+        }
+    }
+
     init {
         root.tag = null
         tvScan.tag = null
         tvQuery.tag = null
+        // Only the action bits are replaced, so other flags the layout sets on the field survive.
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etContent.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        etContent.addTextChangedListener(codeWatcher)
         setRootTag(root)
         invalidateAll()
     }
@@ -98,11 +123,11 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        val page = mPage
+        val viewModel = mViewModel
         // Mask 7 covers page (1), viewModel (2) and invalidateAll (4), so a change to either
-        // variable rebuilds both click actions.
+        // variable rebuilds both click actions. Typing raises only bit 8 and leaves them bound.
         if (dirtyFlags and 7L != 0L) {
-            val page = mPage
-            val viewModel = mViewModel
             // LaunchScannerAction is built from the current page, so it is rebuilt whenever the
             // page changes; a null page passes null to bindOnClick.
             BindingAdapters.bindOnClick(tvScan, page?.let { LaunchScannerAction(it) })
@@ -111,20 +136,50 @@
             // until the view model's setter triggers the next bind.
             BindingAdapters.bindOnClick(tvQuery, if (page != null && viewModel != null) { { queryGoods(page, viewModel) } } else null)
         }
+        // Mask 15 adds the text (8): a query needs the page, the view model and a code.
+        if (dirtyFlags and 15L != 0L) {
+            val canQuery = page != null && viewModel != null && enteredCode().isNotEmpty()
+            tvQuery.isEnabled = canQuery
+            tvQuery.alpha = if (canQuery) queryAlpha else queryAlpha * 0.4f
+        }
     }
 
-    /** Looks the field's code up on the goods server; found goods open their detail page. */
+    /** The field's code without surrounding white space; empty when there is nothing to query. */
+    private fun enteredCode(): String = etContent.text.toString().trim()
+
+    /**
+     * Runs the query for the keyboard's search key and for a hardware Enter. A hardware key can
+     * report its press, its repeats and its release; all are consumed, but only the first press
+     * starts a lookup. A soft key comes without an event.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val page = mPage
+        val viewModel = mViewModel
+        if (isFirstPress && page != null && viewModel != null) queryGoods(page, viewModel)
+        return true
+    }
+
+    /**
+     * Looks the field's code up on the goods server; found goods open their detail page. Without a
+     * code nothing is shown or sent.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun queryGoods(page: MiddlePageFragment, viewModel: MiddlePageViewModel) {
+        // The text is read at click or key time, not bind time, so the latest code is sent. The
+        // check is needed here too: keys bypass tvQuery, and its disabling waits for the rebind.
+        val code = enteredCode()
+        if (code.isEmpty()) return
         // The success handler pairs the view model with a GoodsDetailHandler for this page. It is
         // later called with this binding and the result cast to
         // ReutBeanInfo<SearchGoodsDetailBean>.
         val onGoods = goodsDetailSuccessHandler(viewModel, GoodsDetailHandler(page))
         // The dialog is shown before the request is handed to execute.
         viewModel.showLoadingDialog("查询中...")
-        // The text is read at click time, not bind time, so the code typed just before the tap is
-        // sent; an empty field sends an empty string.
-        viewModel.execute(fetchGoodsDetailCoroutine(etContent.text.toString()))
+        viewModel.execute(fetchGoodsDetailCoroutine(code))
             .onSuccess { onGoods(this, it as ReutBeanInfo<SearchGoodsDetailBean>?) }
             .onError(goodsDetailErrorHandler(viewModel, NoOpCallback))
     }
